When a second permission check starts before the first has been answered, the view receives both outcomes in whatever order they come back. It gets only a bare string, so it cannot tell which check a reply or failure belongs to. A slow answer to the earlier check can therefore replace the answer to the current one, and the screen acts on the wrong permission. Once a newer check has started, neither the reply nor the error of an older one should reach the view. Both should still be logged, and the older request itself should be left to finish.

Each call to checkPermission starts its own request on the IO scheduler, and its callbacks arrive later on the main thread. Nothing links one call to the next. In onNext the only conditions before showCheckPermission are that the reply is not null and that mView is not null; in onError the only condition before showFailed is that mView is not null. So every check that ends reports to the view, however many checks have been started since.

That would be harmless if the view could sort the outcomes out, but showCheckPermission receives only the reply text and showFailed only the error text. Neither carries the service, type, id or status that was asked about. Requests on the IO scheduler can overlap, and their completion order depends on how long each one takes, not on when it was started. DynamicActivity is the view and also handles clicks, so two quick taps are probably enough to have two checks in flight.

Suppose checkPermission is called with id 7 and then, before any answer, with id 9, and the replies are "A" and "B" respectively. If the second request is faster, the view today gets showCheckPermission("B") followed by showCheckPermission("A"), and ends up holding the answer for id 7 while the user is waiting on id 9. With the new lines the first call takes number 1 and the second number 2, latestCheck is 2 when both callbacks run, "B" is shown and "A" goes only to the log.

The failure path has the same fault. If the check for id 9 has already succeeded and the one for id 7 then times out, showFailed is called today with the text of a timeout that no longer concerns anyone. Fixing only the success path would leave an error message appearing over a valid answer, so both callbacks need the same condition. I put it in one small method, isLatestCheck, so the two places cannot drift apart.

The number is a plain counter, raised at the start of checkPermission and captured by that call's observer as a final local. I prefer it to comparing the arguments, because two checks with identical arguments can still overlap, and the later one is the one that reflects the current state. An int is enough: the callbacks run on the main thread, and the activity presumably calls the presenter from there too. I state that expectation at the field, since an increment from another thread would not be safe.

The obvious alternative is to keep the Disposable of the running check and dispose it when the next one starts. I decide against that because disposing also interferes with the request itself. The call carries a status value, and I cannot rule out that the service does something with it, so abandoning the request halfway is a bigger change than the problem calls for. Interrupting work on the IO scheduler can also surface as an error that no observer is left to receive. Ignoring the outcome is enough to protect the view. Delivering replies strictly in request order is another option, but the view would still be handed the answer to the old check while it waits for the new one.

There is a cost. A screen that deliberately starts two unrelated checks at once and wants both answers would now get only the second. With bare strings it could tell them apart only if the reply text itself says what it answers, so I think this use is unlikely, but the calls in the activity still have to be checked for it. The same goes for any loading indicator that expects one outcome per call and not one outcome for the latest call. I write the rule into the method's documentation so that callers know about it.

Checks that do not overlap behave as before. If the first is answered before the second starts, its number still equals latestCheck and the view is told. A single check that emits more than one reply also passes every one of them on, because the number only changes when a new check begins. If the newer check fails, its error is shown and a late success from the older one stays hidden, which is right, since that success answers a different question. The logging stays outside the new condition, so an overtaken outcome can still be traced.

A test should drive two checks from a fake repository with controllable sources and a recording view. It should complete the second before the first and expect only the second reply, repeat that with the first one failing late and expect no showFailed, and also let the first reply arrive after the second check has started but before its answer, expecting nothing until the second reply. A last case with two checks run one after the other should see both replies, which guards against suppressing too much.

@@ -2,7 +2,9 @@
  * Sends a permission check to the repository, carrying the caller's user id, service, type, id and
  * status. The request runs on the IO scheduler and the callbacks run on the Android main thread.
  * The reply string is passed to showCheckPermission without parsing, and an error's text goes to
- * showFailed, so interpreting the result is left to the view.
+ * showFailed, so interpreting the result is left to the view. The view is not told which check an
+ * outcome belongs to, so only the check started last may reach it: once a newer check has started,
+ * the outcome of an older one is logged and otherwise ignored.
  */
 package app.presenter.shop;
 
@@ -28,6 +30,12 @@
     public ForwardingQuery repository;
 
     /**
+     * Number of the check that was started last. checkPermission raises it and the callbacks read
+     * it on the main thread, so checkPermission is expected to be called from the main thread too.
+     */
+    private int latestCheck;
+
+    /**
      * Constructor injection gives the same repository to the base class and to the public field
      * that checkPermission calls.
      */
@@ -39,6 +47,10 @@
 
     /**
      * 检测权限
+     *
+     * Starting a check supersedes any earlier one that is still unanswered: the earlier request
+     * runs to its end, but neither its reply nor its error is passed to the view.
+     *
      * @param userId 用户ID
      * @param service 服务
      * @param type 类型
@@ -46,6 +58,10 @@
      * @param status 状态
      */
     public void checkPermission(int userId,String service,String type,int id,int status) {
+        // Requests can finish in a different order than they were started, so each one remembers
+        // its own number and compares it with the latest when its outcome arrives.
+        final int check = ++latestCheck;
+
         // Arguments are forwarded after the fixed method name, in the repository's order. Because
         // userId, id and status are all ints, swapping two of them at a call site still compiles
         // and silently sends the wrong values.
@@ -61,8 +77,10 @@
                     @Override
                     public void onNext(@NotNull String s) {
                         if (s==null) return;
-                        if (mView!=null)
-                        mView.showCheckPermission(s);
+                        // A late reply to an older check must not replace the current answer.
+                        if (mView!=null && isLatestCheck(check)) {
+                            mView.showCheckPermission(s);
+                        }
 
                         // The tag is prefixed to a %s placeholder that the reply fills, so the log
                         // line is the tag followed directly by the response text.
@@ -71,8 +89,10 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        if (mView!=null)
-                        mView.showFailed(e.toString());
+                        // The failure of an older check says nothing about the current one.
+                        if (mView!=null && isLatestCheck(check)) {
+                            mView.showFailed(e.toString());
+                        }
 
                         Logger.d(tag + "%s",e.toString());
                     }
@@ -83,4 +103,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether no other check has been started since the given one.
+     * @param check number the check was given when it started
+     * @return true if its outcome may be passed to the view
+     */
+    private boolean isLatestCheck(int check) {
+        return check == latestCheck;
+    }
 }
